The combat tests check the guarded hit, one heal and the net capture, but several rules stated in their own comments and names are never pinned. The plain defense cut with no guard buff is untested. So are the claims that only a survivor is pushed back, that the healer leaves a unit above 60% alone, and that a 1-point hit does not move the unit. Nothing shows that a beaten monster with no net simply leaves without joining the town. Each of these rules should get a case, so that a change to the damage, heal or capture rules shows up in the tests.

The file tests the rules that battles depend on: the damage a unit takes, being beaten, healing, and being captured by a net. The first test covers a woodman who is guarding. A hit of 10 loses 10% to his defense and then 40% to the skill-1 buff, which leaves 6. He ends at 104 and is pushed back 6 * 45 / 110 = 2 to the left. A second hit of 1 then shows the minimum damage of 1. The healer test drops a woodman to 20 and checks that the healer behind him adds 44. The net test captures one slime and checks that a second slime is beaten and leaves the field.

The comments and test names promise more than the asserts check. The first test's name says the push-back happens "only" to a survivor, but no beaten unit is ever hit. The healer comment says the heal applies "at 60% or less", but only a unit far below that line is tried. The guard test's 1-point hit checks health but not position. And every defeated enemy in the file dies with a net building passed in, so the ordinary case of a monster beaten by a plain attack with no capture is never tested.

I want to fill these gaps without writing any rule the existing cases do not already imply. The numbers must follow from the arithmetic those cases fix. The guarded hit's "9 less 40% is 6" only holds if the percentage cut is truncated before it is subtracted: 9 - 9 * 40 / 100 = 9 - 3. The push-back of 2 from 270 / 110 shows integer division. I use those two facts for each new expected value.

The first case is the plain defense cut on an unguarded woodman. A hit of 10 loses 10 * 10 / 100 = 1, so he goes from 110 to 101. He is pushed back 9 * 45 / 110 = 405 / 110 = 3, to the left, so posX becomes x - 3. takeDamage returns true because he survives. This separates the defense step from the buff step. Today only their combined effect is checked.

The second case covers the "only a survivor" part of the name. A woodman at 5 health takes the same hit of 10, which is 9 after defense, and is beaten. takeDamage must return false, as it does for the beaten slimes. He must no longer be in s.allies, just as the first slime leaves s.enemies. His posX must still equal the value read before the hit. This rests on the claim in the test name. If the code pushed before checking for defeat, this case would catch it, and that is the point.

I also extend the guard test. After the 1-point hit the push-back is 1 * 45 / 110 = 0, so posX should still be x - 2. That one assert shows a minimum hit does not move the unit, and it keeps every existing check as it is.

For the healer I add a case where the woodman is at 70 of 110, above the 60% line, which is 66. After healer.think(1) he should still have 70. I avoid the exact boundary of 66. Whether the comparison is done in integers or floats, and whether the heal is capped at the maximum, is not fixed by anything in the existing asserts, so a boundary test could encode a guess instead of a rule.

The last case is the net-free defeat. I copy the net test's setup: s.units is reset the way enterStage would, the leader is found with s.findMember(1, s.previousUnits), and a Mission carries his id. That way any reward or bookkeeping step on defeat sees the same state it sees during capture. There is one pioneer lane and one slime at 1 health. I note s.previousUnits.size() before the hit, then call takeDamage(5, null). It must return false. s.enemies and s.enemySquads must both be empty, as after the second slime in the net test. s.allies must still hold only the pioneer, and previousUnits must keep its size. The last unit in s.getLane(0, 0, 0) must still be the pioneer, typeId 1, not a row-9 recruit. This shows that capture depends on the building being passed and not on the monster's weakness alone.

I write the new tests in the file's own style. Each is a separate @Test with a comment giving the numbers. They use inLane and BootedTown.boot() as the others do, with tab indents and the same assert imports. No new import is needed because assertEquals, assertFalse and assertTrue are already imported. The class comment lists damage, defeat and capture, so I add healing and the cases where nothing happens, since the file now covers those too.

What these cases pin down: defense alone turns 10 into 9 with a push of 3; a beaten unit is not moved; a 1-point hit does not move a unit; a unit above 60% is not healed; and a slime beaten without a net leaves the field without joining previousUnits.

@@ -13,7 +13,10 @@
 import app.BootedTown;
 import app.data2.GameSession;
 
-/** Unit.takeDamage, which battles rest on: damage, defeat and capture (charas.txt rows). */
+/**
+ * Unit.takeDamage, which battles rest on: damage, defeat and capture (charas.txt rows), and the
+ * healer's skill; also the cases where nothing happens (no push, no heal, no capture).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitCombatTest
 {
@@ -49,6 +52,34 @@
 		// Any hit takes at least 1.
 		u.takeDamage(1, null);
 		assertEquals(103, u.hp);
+		// 1 * 45 / 110 is 0: such a hit does not move him.
+		assertEquals(x - 2, u.posX, 0f);
+	}
+
+	@Test
+	public void withoutTheGuardBuffOnlyDefenseCutsTheDamage() throws Exception
+	{
+		GameSession s = BootedTown.boot();
+		// A woodman: defense 10, health 110, no buff.
+		Unit u = inLane(s, 0, 2, s.allySquads);
+		float x = u.posX;
+		// 10 less 10% is 9; pushed back 9 * 45 / 110 = 3, to the left.
+		assertTrue(u.takeDamage(10, null));
+		assertEquals(101, u.hp);
+		assertEquals(x - 3, u.posX, 0f);
+	}
+
+	@Test
+	public void aBeatenUnitIsNotPushedBackAndLeavesHisSide() throws Exception
+	{
+		GameSession s = BootedTown.boot();
+		// A woodman down to 5 takes 9 (10 less his 10% defense) and falls.
+		Unit u = inLane(s, 0, 2, s.allySquads);
+		u.hp = 5;
+		float x = u.posX;
+		assertFalse(u.takeDamage(10, null));
+		assertFalse(s.allies.contains(u));
+		assertEquals(x, u.posX, 0f);
 	}
 
 	@Test
@@ -63,6 +94,19 @@
 		front.hp = 20;
 		healer.think(1);
 		assertEquals(20 + 44, front.hp);
+	}
+
+	@Test
+	public void aHealerLeavesTheOneAheadAloneAboveSixtyPercent() throws Exception
+	{
+		GameSession s = BootedTown.boot();
+		// A woodman (health 110) at 70, above 60% (66): the healer behind him does nothing.
+		Vector row = new Vector();
+		Unit front = inLane(s, 0, 2, row);
+		Unit healer = inLane(s, 0, 4, row);
+		front.hp = 70;
+		healer.think(1);
+		assertEquals(70, front.hp);
 	}
 
 	@Test
@@ -98,4 +142,27 @@
 		assertEquals(2, s.allies.size());
 		assertEquals(3, s.previousUnits.size());
 	}
+
+	@Test
+	public void aWeakMonsterBeatenWithoutANetIsNotCaptured() throws Exception
+	{
+		GameSession s = BootedTown.boot();
+		// The same battle as above, but the slime is hit by no building, so no net is thrown.
+		s.units = new java.util.Vector();
+		Unit leader = s.findMember(1, s.previousUnits);
+		Mission mission = new Mission();
+		mission.leaderId = leader.id;
+		s.missions.addElement(mission);
+		inLane(s, 0, 1, s.allySquads);
+		Unit slime = inLane(s, 1, 7, s.enemySquads);
+		slime.hp = 1;
+		int before = s.previousUnits.size();
+
+		assertFalse(slime.takeDamage(5, null));
+		assertEquals(0, s.enemies.size());
+		assertEquals(0, s.enemySquads.size());
+		assertEquals(1, s.allies.size());
+		assertEquals(1, ((Unit) s.getLane(0, 0, 0).units.lastElement()).typeId);
+		assertEquals(before, s.previousUnits.size());
+	}
 }
